MucReviewCreateIq is harder to follow than its small job deserves. The request encoding sits inline in the XML builder, wrapped in an if/else whose only real difference is what goes into the same req element. Both constructors repeat the same super call. The request/reply flag is set in one constructor and silently left false in the other. The provider's parse loop tracks completion with a done flag and nested conditions. Please restructure the class so each piece reads plainly. The XML sent, the decoded replies, the exceptions and the public constructors must behave exactly as they do now.

The class has two roles. The five-argument constructor builds an outgoing set IQ. The no-argument constructor is used only by the nested provider to hold a parsed reply. A private boolean, isRequest, separates the two. It is assigned true in the middle of the five-argument constructor's field assignments. The no-argument constructor never assigns it, so it keeps its default false. The flag decides everything in getIQChildElementBuilder, yet nothing marks it as fixed for the life of the object, and a reader has to notice that one constructor quietly leaves it unset.

getIQChildElementBuilder appends ">" and then branches. The request branch builds a MucReviewCreateRequest field by field, Base64-encodes it and calls xml.optElement("req", ...). The reply branch calls xml.optElement("req", responseText). The two branches differ only in the string they pass, but the protobuf construction sits inside the XML method, so the shape of the output is buried under builder calls. I want the XML method to say in one line what it emits and where that text comes from. The encoding moves into a private helper, encodeRequest, which returns the Base64 string. getIQChildElementBuilder then becomes append, one optElement call with isRequest ? encodeRequest() : responseText, and return.

Both constructors currently start with the same call, super(MucReviewCreateProvider.mucReviewCreateStr, MucReviewCreateProvider.mucReviewCreateNS). I am adding a private constructor that takes the flag. It makes that super call once and assigns this.isRequest, so the field can become final. The public no-argument constructor becomes this(false). The five-argument constructor starts with this(true), then assigns its fields and calls setType and setTo as before. Because the flag is now passed explicitly in both paths, the implicit default disappears and the compiler enforces the flag's single assignment.

I considered dropping the flag and inferring the role from mucRoomName being non-null, since the provider's instance never sets it. That would change behaviour. Today a caller who passes a null room name gets a NullPointerException from setMucroomname when the stanza is serialised. With inference, the same object would serialise as a reply and write nothing into req, so a bad call would quietly become an empty request. An explicit, final flag keeps the current failure and makes the role obvious.

The provider's parse loop declares eventType and done, reads the next event at the top of each pass, and calls parseResults on TEXT. It sets done only inside an END_TAG branch, after an inner name check on mucreview. I am rewriting it as a while loop over eventType, read once before the loop and again at the bottom. The stop condition moves into a small static helper, isClosingTag, which checks END_TAG and the mucreview name. Inside the loop only the TEXT check remains.

The sequence of calls is unchanged. Each event is fetched with parser.next(). A TEXT event goes to parseResults. An END_TAG named mucreview ends the loop without further reads. Any other event is skipped. The name check still uses parser.getName().equals(mucReviewCreateStr) on an END_TAG, where the name is never null, so it cannot throw where it did not before. The initialDepth argument was unused and stays unused. Switching to depth-based termination would be a behaviour change, not a simplification.

I am leaving parseResults as it is, and the reason is worth recording. It assigns response twice: first from parseFrom, then from dealIqResponseParam. Folding that into a local variable with a single assignment looks tidier but is not equivalent. If dealIqResponseParam throws, the current code keeps the freshly parsed response, while a local-variable version would keep whatever was there before, probably null. GroupManager checks getmResponse() for null after collecting this IQ, so that difference could change which path it takes. The method's own comment, saying errors leave response at its last assigned value, describes exactly this behaviour, so it stays accurate.

Take a request example: new MucReviewCreateIq("team", "Bob's plan", null, Akeychat.VisiblePersonnel.ALL, null). Today getIQChildElementBuilder sees isRequest true, sets mucroomname "team", subject "Bob's plan" and visiblePersonnel ALL, and skips both null lists. It Base64-encodes the bytes and writes them as the req element. After the change, encodeRequest performs the same builder calls in the same order and returns the same Base64 string, and optElement writes it under the same name. The bytes cannot differ, because the builder and its inputs are identical and only the method boundary moves.

Now a reply example: the body <mucreview><req>QUJD</req></mucreview>. The parser yields START_TAG req, TEXT "QUJD", END_TAG req, then END_TAG mucreview. The old loop calls parseResults once, ignores END_TAG req because the name does not match, and stops at END_TAG mucreview. The new loop does the same. isClosingTag is false for START_TAG req, TEXT and END_TAG req, and true for END_TAG mucreview. If the instance is later serialised, isRequest is false and optElement writes "QUJD" back, as before.

One quirk survives on purpose. Any whitespace text between </req> and </mucreview> also reaches parseResults and overwrites responseText. Fixing that would change observable results, which is outside a refactor, so the loop keeps passing every TEXT event through.

Other changes follow from this. The file's header comment says getIQChildElementBuilder itself packs the fields into the protobuf, so it needs rewording to credit encodeRequest. The two comments inside the old request branch, about required setters and optional lists, move into encodeRequest unchanged. The reply-branch comment sits above the combined optElement call. The comment on the no-argument constructor is still accurate: it leaves the flag false, now explicitly, and sets neither type nor destination. The package-private reviewItems field keeps its name and access, since other code in app.smack may read it.

Callers are unaffected. GroupManager and the activity tests construct the IQ with the same five arguments, including null attachment and review lists. They read getmResponse and getmResult, whose signatures and return values stay the same. Smack still creates reply instances through the public no-argument constructor, so the provider registration does not change either.

A test should pin two things. First, an IQ built with "team", "Bob's plan", null, ALL, null should produce the same req text before and after the restructuring. Decoding that text should yield the room name, subject, visibility and empty repeated fields. Second, feeding the provider a parser over <mucreview><req>…</req></mucreview> should stop exactly at the closing mucreview tag. It should leave getmResult equal to the Base64 text and getmResponse non-null when the payload decodes. A malformed payload should still leave getmResponse null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a set IQ that creates a review entry for a chat room and decodes the server's reply. The
  * five-argument constructor captures the room name, subject, attachments, visibility and review
- * items. getIQChildElementBuilder packs these into a MucReviewCreateRequest protobuf,
- * Base64-encodes it and places it in a req element. For replies, the provider builds an empty
+ * items. getIQChildElementBuilder has encodeRequest pack these into a MucReviewCreateRequest
+ * protobuf and Base64-encode it, then places the result in a req element. For replies, the
+ * provider builds an empty
  * instance and feeds each text node to parseResults, which fills the raw text and the decoded
  * response read by getmResult and getmResponse.
  */
@@ -21,7 +22,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MucReviewCreateIq extends AkeyIQ {
-    private boolean isRequest;
+    private final boolean isRequest;
     private String mucRoomName;
     private String subject;
     private List<Akeychat.AttachmentInfo> attachments;
@@ -33,26 +34,30 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
-        if (isRequest){
-            Akeychat.MucReviewCreateRequest.Builder builder = Akeychat.MucReviewCreateRequest.newBuilder();
-            // Room name, subject and visiblePersonnel go straight to protobuf setters, which throw
-            // NullPointerException on null, so callers must supply all three.
-            builder.setMucroomname(mucRoomName);
-            builder.setSubject(subject);
-            // The review items and attachments are optional: a null list is skipped, leaving that
-            // repeated field empty.
-            if (reviewItems != null)
-                builder.addAllMucReviewItemList(reviewItems);
-            builder.setVisiblePersonnel(visiblePersonnel);
-            if (attachments != null)
-                builder.addAllAttachmentList(attachments);
-            xml.optElement("req",Base64Codec.encodeBytes(builder.build().toByteArray()));
-        }else{
-            // Instances made by the provider have isRequest false and write the received Base64
-            // text back out unchanged.
-            xml.optElement("req",responseText);
-        }
+        // Instances made by the provider have isRequest false and write the received Base64
+        // text back out unchanged.
+        xml.optElement("req", isRequest ? encodeRequest() : responseText);
         return xml;
+    }
+
+    /**
+     * Packs the fields captured by the five-argument constructor into a MucReviewCreateRequest
+     * and returns it Base64-encoded.
+     */
+    private String encodeRequest() {
+        Akeychat.MucReviewCreateRequest.Builder builder = Akeychat.MucReviewCreateRequest.newBuilder();
+        // Room name, subject and visiblePersonnel go straight to protobuf setters, which throw
+        // NullPointerException on null, so callers must supply all three.
+        builder.setMucroomname(mucRoomName);
+        builder.setSubject(subject);
+        // The review items and attachments are optional: a null list is skipped, leaving that
+        // repeated field empty.
+        if (reviewItems != null)
+            builder.addAllMucReviewItemList(reviewItems);
+        builder.setVisiblePersonnel(visiblePersonnel);
+        if (attachments != null)
+            builder.addAllAttachmentList(attachments);
+        return Base64Codec.encodeBytes(builder.build().toByteArray());
     }
 
     public Akeychat.MucReviewCreateResponse getmResponse() {
@@ -65,11 +70,10 @@
 
     public MucReviewCreateIq(String mucRoomName, String subject, List<Akeychat.AttachmentInfo> attachments,
                              Akeychat.VisiblePersonnel visiblePersonnel, List<Akeychat.MucReviewItem> reviewItems){
-        super(MucReviewCreateProvider.mucReviewCreateStr, MucReviewCreateProvider.mucReviewCreateNS);
+        this(true);
         this.mucRoomName = mucRoomName;
         this.subject = subject;
         this.attachments = attachments;
-        isRequest = true;
         this.visiblePersonnel = visiblePersonnel;
         this.reviewItems = reviewItems;
         setType(IQ.Type.set);
@@ -96,7 +100,16 @@
      * the instance only holds a parsed reply.
      */
     public MucReviewCreateIq(){
+        this(false);
+    }
+
+    /**
+     * Shared by both public constructors: sets the element name and namespace and records, once,
+     * whether this instance encodes a request or echoes a parsed reply.
+     */
+    private MucReviewCreateIq(boolean isRequest){
         super(MucReviewCreateProvider.mucReviewCreateStr, MucReviewCreateProvider.mucReviewCreateNS);
+        this.isRequest = isRequest;
     }
 
     public static class MucReviewCreateProvider extends IQProvider {
@@ -106,26 +119,21 @@
 
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-
             MucReviewCreateIq result = new MucReviewCreateIq();
-            int eventType;
-            boolean done = false;
             // Consumes events until the closing mucreview tag, handing every text event in between
             // to parseResults.
-            while (!done) {
-                eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT){
+            int eventType = parser.next();
+            while (!isClosingTag(parser, eventType)) {
+                if (eventType == XmlPullParser.TEXT) {
                     result.parseResults(parser);
                 }
-                else if (eventType == XmlPullParser.END_TAG) {
-
-                    if (parser.getName().equals(mucReviewCreateStr)) {
-                        done = true;
-                    }
-                }
+                eventType = parser.next();
             }
             return result;
+        }
 
+        private static boolean isClosingTag(XmlPullParser parser, int eventType) {
+            return eventType == XmlPullParser.END_TAG && parser.getName().equals(mucReviewCreateStr);
         }
     }
 
